The review screen opens the tab named by the JUMP_TO_THE_FRAGMENT extra, but it reads that extra only as an int. Anything that sends the index as text, such as "1" built from a notification payload, or as a long, is silently treated as a missing extra and lands on the waiting tab. The allowed values are also hard-coded as 0 and 1 instead of following the pages the pager actually holds. The tab should be honoured whatever numeric form it arrives in. Unusable values should leave the pager where it is, and a missing extra should still open the first tab.

Today applyJumpTarget calls getIntExtra("JUMP_TO_THE_FRAGMENT", 0) on the activity intent. It then switches on the result: 0 selects page 0, 1 selects page 1, and anything else falls into the empty default branch. The comment above the switch says exactly that. A missing extra means the first tab, and a value other than 0 or 1 leaves the pager on its current page.

The weak spot is getIntExtra itself. It returns the stored value only when the extra really is an Integer. If the extra was put as a String or a Long, the cast inside the bundle fails. The platform swallows that, logs a warning and hands back the default, 0. So a sender that passes "1" gets the waiting tab instead of the reviewed one, and nothing in the app says why. Index values coming from text are common enough that this is a realistic gap, not a theoretical one. Notification data and deep-link parameters are plain strings, for example.

The second weakness is the hard-coded 0 and 1 in the switch. They happen to match the two pages that onViewCreated builds today, but the real bound is the adapter's item count. The switch does not know about it. Tying the check to viewPager.getAdapter().getItemCount() makes the rule "any index that names an existing page" hold by construction. It also keeps "out of range means stay put" without a list of cases to maintain.

My plan is to split reading from applying. A private static helper takes the Intent and returns an int index, or a sentinel of -1 when the extra is present but unusable. An intent without extras, or extras without the key, yields 0, which keeps today's "missing means first tab" rule.

The helper reads the raw value with Bundle.get. Integer and Long are taken through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields the sentinel. Any other type, and a null value, yields the sentinel too. Parsing to long first and then rejecting anything below 0 or above Integer.MAX_VALUE avoids silent truncation of a large long or a large numeric string into some unrelated int.

applyJumpTarget then reads the target and computes the page count, treating a missing adapter as zero pages. It returns early when the target is negative or not below the count, and otherwise calls setCurrentItem with it.

I considered coercing every Number, Double included, but a fractional tab index makes no sense, and truncating 1.5 to 1 would hide a sender bug. Limiting the accepted number types to Integer and Long keeps the rule narrow. I also considered clamping out-of-range values to the last tab. That would change what happens for a value like 2 today, which is "stay put", and the task only asks to keep that. Unusable input therefore maps to the same outcome as an out-of-range int.

Some examples. An Integer 1 gives page 1 today and page 1 afterwards. A String "1" gives 0 from getIntExtra today, so page 0 is selected. Afterwards it parses to 1, lies within a page count of 2, and page 1 is selected. A String " 1 " behaves the same because of the trim. A Long 1L gives page 0 today for the same cast reason and page 1 afterwards. A String "reviewed" gives page 0 today. Afterwards it yields -1, so setCurrentItem is not called and the pager stays where it is, which on a freshly built pager is page 0 anyway. An Integer 2 is ignored both before and after.

A key that is present but holds null also changes route. Today getIntExtra returns the default 0 and page 0 is selected explicitly. Afterwards it yields the sentinel and nothing is selected. On a fresh pager both end on page 0, so the visible result matches.

The call site in onViewCreated stays as it is. applyJumpTarget is still invoked after the mediator is attached, so the selected page and the selected tab stay in step. It is also still invoked after setAdapter and setFragments, so the item count it consults is the real one. The adapter is presumably a FragmentStateAdapter-style class whose getItemCount reflects the list handed to setFragments. I should check that setFragments updates the count before the jump runs, but the order in onViewCreated already relies on that for the current setCurrentItem(1) to work.

The public signature of applyJumpTarget stays unchanged, and the activity still just constructs the fragment, so nothing outside needs to change. The extra name moves into a constant, and its string is kept character for character so existing senders keep working. Bundle.get is deprecated on newer API levels. It still works, and it is the only way to inspect a value whose type is unknown, so a deprecation warning is acceptable here. The class header comment gets a short addition so it stays accurate about what forms of the extra are accepted. The comment inside applyJumpTarget is rewritten, because "any value other than 0 or 1" no longer describes the rule.

A test should pin down the helper's mapping. No extras or no key gives 0. Integer 1 and Long 1 give 1. "1" and " 1 " give 1. "abc", "" and a Double give -1. Negative values and Long.MAX_VALUE give -1. It should also check that applyJumpTarget leaves the current item untouched for a target equal to the page count.

@@ -2,10 +2,12 @@
  * Hosts the two review lists in a ViewPager2 with linked tabs and opens the tab that the hosting
  * activity asks for. onViewCreated builds one page per tab title, attaches a TabLayoutMediator to
  * set the titles, then calls applyJumpTarget, which reads JUMP_TO_THE_FRAGMENT from the activity
- * intent. onDestroy removes the tab style listener that onViewCreated added.
+ * intent. The tab index may arrive as an int, a long or a numeric string; values that name no page
+ * are ignored. onDestroy removes the tab style listener that onViewCreated added.
  */
 package com.jalravel.soulmia.moudel.order.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,12 @@
     public TabLayout tabLayout;
     public TabStyleListener tabSelectedListener;
 
+    /** Intent extra naming the tab to open. */
+    private static final String EXTRA_JUMP_TO_THE_FRAGMENT = "JUMP_TO_THE_FRAGMENT";
+
+    /** Returned by readJumpTarget when the extra is present but cannot be used as a tab index. */
+    private static final int NO_JUMP_TARGET = -1;
+
     @Override
     public int getLayoutId() {
         return 2131558589;
@@ -40,19 +48,43 @@
     public final void applyJumpTarget() {
 
 
-        // A missing extra defaults to 0, the first tab; any value other than 0 or 1 leaves the
-        // pager on its current page.
-        int jumpTo = getActivity().getIntent().getIntExtra("JUMP_TO_THE_FRAGMENT", 0);
-        switch (jumpTo) {
-            case 0: //TO Waiting tab
-                viewPager.setCurrentItem(0);
-                break;
-            case 1: //TO Reviewed tab
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // A missing extra defaults to 0, the first tab; a value that is not a whole number, or
+        // that names no existing page, leaves the pager on its current page.
+        int jumpTo = readJumpTarget(getActivity().getIntent());
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (jumpTo < 0 || jumpTo >= pageCount) {
+            return;
         }
+        viewPager.setCurrentItem(jumpTo);
+    }
+
+    /**
+     * Reads the requested tab index. A missing extra means the first tab. Senders that build the
+     * extra from text may pass it as a string, so numeric strings and long values are accepted as
+     * well as ints; anything else, including a negative or oversized value, gives NO_JUMP_TARGET.
+     */
+    private static int readJumpTarget(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_JUMP_TO_THE_FRAGMENT)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_JUMP_TO_THE_FRAGMENT);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_JUMP_TARGET;
+            }
+        } else {
+            return NO_JUMP_TARGET;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return NO_JUMP_TARGET;
+        }
+        return (int) value;
     }
 
     @Override
